Dive list names are limited to 55 characters, but the packet only has room for 55 bytes of UTF-8. A Korean name well under the character limit can therefore spill into the coordinates or past the end of the packet, and what survives may end in half a character. Rewriting a packet with a shorter name also leaves the tail of the old one behind. Names should always stay inside their own field, be shortened only at whole characters, and leave nothing stale. Packets that already hold a cut name should read back without the broken ending. The layout and the 55-character check must stay as they are.

The packet is a fixed 64-byte layout: type at 0, name from 1, latitude at 56, longitude at 60. That leaves exactly 55 bytes for the name. The only limit applied on the way in is the one in MyListData, which throws for a name longer than 55 chars. Chars and bytes agree for ASCII, but a Hangul syllable is one char and three bytes in UTF-8, so the check lets through names that need far more room than the field has.

writeMyListData hands data.name to BleCommand.writeUtf8String with only a start offset. Nothing in that call says where the field ends, so the helper probably writes every encoded byte it gets. I still have to check its body, but its arguments give it no way to know about LAT_START.

Take a name of twenty times the syllable 가. It is 20 chars, so it passes the check, and it encodes to 60 bytes. Written from offset 1 it covers positions 1 to 60. The latitude and longitude are written afterwards and overwrite 56 to 63, so the coordinates survive, but the name field is left with 55 bytes: eighteen whole syllables in 54 bytes and the first byte of the nineteenth. Reading those 55 bytes back most likely gives eighteen syllables and a replacement character.

At 22 syllables it gets worse. The encoding is 66 bytes, which from offset 1 would run to position 66 in an array whose last index is 63. That most likely ends in an index exception from inside the helper, for a name that is less than half of the documented character limit. A user who picks a longish Korean name should not be able to break building a packet.

The second weakness is admitted in the comment on the write: bytes that a short name does not reach keep whatever the buffer held before. If a packet holds "Blue Hole Deep" and is rewritten with "Reef", positions 1 to 4 change and the following ten bytes stay, so the field contains "Reef Hole Deep". For a packet fresh from newMyListResponseCommand this does not show, because a new ByteArray is all zeros, but writeMyListData is public and accepts any MyListResponse.

Tightening the check in MyListData to count bytes would turn names that are accepted today into exceptions, and it would also apply when a packet is read, since readMyListData builds the same class. Shortening in the packet code is gentler: the field size is a property of the packet, and the 55-character rule can keep its present meaning and its present exception.

So on writing I first clear the range from NAME_START up to LAT_START and then pass the helper a name that is known to fit. The padding value is zero because that is what follows a short name in a newly created packet, so those packets come out byte for byte as before for any name that fits. With the example above, "Reef" is then followed by zeros up to position 55 and nothing of the old name remains.

For fitting, I encode the name once and return it untouched when it takes 55 bytes or fewer. Otherwise I look at the first 55 bytes and find how many belong to complete sequences. For twenty 가 the byte at index 54 is a three-byte lead with nothing after it, so the usable count is 54 and the name becomes eighteen syllables. Twenty-two syllables give the same eighteen, and the write stays in the field. I keep calling BleCommand.writeUtf8String with a String so that whatever it does for ordinary names continues to apply.

The same question comes up on reading. Packets written before this may already hold a name cut in the middle of a character, and both MyListEntity and SyncMylistWork turn raw bytes into data through readMyListData. If the boundary calculation works on a byte array, an offset and a length, both directions can share it. On reading I pass its result to BleCommand.readUtf8String as the length in place of the constant maximum, so the decoder never sees the dangling bytes. For the old twenty-syllable packet that means a length of 54 rather than 55, and a clean eighteen-syllable name.

The calculation itself only has to look at the end of the range. It steps back over continuation bytes, at most three of them, since a UTF-8 sequence has at most four bytes. Then it asks the byte it lands on how long its sequence should be. If that sequence would run past the end, the range is cut just before it; in every other case the full length stands. A sequence that ends exactly at the boundary is therefore kept, which matters because 55 bytes can end on a complete syllable when one ASCII letter comes before eighteen of them.

Bytes that are not valid leads need care, because the default packet is 64 bytes of 0xFF. I treat 0xFF, and a stray continuation byte, as a sequence of one, so the length stays 55 and that packet reads exactly as it does now. A short name followed by zeros also ends in a one-byte value and keeps the full 55. Only a real unfinished sequence at the very end shortens the read, and then by at most three bytes.

Shortening works on code points, not on what a person sees as one character. A four-byte emoji is either kept or dropped whole, so no half surrogate pair appears, but a combined emoji or a base letter with a separate accent can lose its later parts. That still gives valid text, and handling grapheme clusters seems out of proportion for a 55-byte field.

The surrounding comments have to follow. The name length is documented as n bytes, which should become the real limit, and the remark about untouched bytes keeping old content stops being true. The remark about the constructor throwing above 55 chars stays correct, but it needs to say that this is a different limit from the byte one. Callers will notice that an overlong name is silently shortened where it used to be damaged or to fail, so the KDoc of newMyListResponseCommand should mention it.

Tests should pin down twenty and twenty-two 가 both giving eighteen after a round trip with latitude and longitude intact, and one ASCII letter plus eighteen 가 surviving whole at exactly 55 bytes. A four-byte character across the boundary should vanish completely. Rewriting a used packet with "Reef" should leave zeros from position 5 to 55. A hand-built packet with a lone lead byte at position 55 should read without it, a 56-char ASCII name should still throw, and a short ASCII name should produce the same bytes as today.

@@ -2,6 +2,8 @@
 
 /**
  * MyList를 표시하기 위한 패킷 모음
+ *
+ * 패킷 안의 이름은 글자 수가 아니라 UTF-8 바이트 수로 길이가 제한된다.
  */
 class MyListResponse(size: Int) {
 
@@ -39,7 +41,7 @@
 
         /**
          * 이름 시작 위치
-         * 길이 : n바이트
+         * 길이 : 최대 [NAME_LENGTH]바이트 (UTF-8)
          */
         private const val NAME_START: Int = 1
 
@@ -54,6 +56,22 @@
          * 길이 : 4바이트
          */
         private const val LNG_START: Int = 60
+
+        /**
+         * 이름 영역의 길이 (바이트)
+         * 이름 시작 위치부터 위도 데이터 직전까지
+         */
+        private const val NAME_LENGTH: Int = LAT_START - NAME_START
+
+        /**
+         * 이름 뒤에 남는 영역을 채우는 값
+         */
+        private const val NAME_PADDING: Byte = 0x00.toByte()
+
+        /**
+         * UTF-8 문자 하나의 최대 길이 (바이트)
+         */
+        private const val UTF8_MAX_LENGTH: Int = 4
 
         /**
          * 스쿠버 다이빙 유형
@@ -98,7 +116,7 @@
         /**
          * MyListResponse 패킷 생성
          * @param type [MyListData.type]
-         * @param name [MyListData.name]
+         * @param name [MyListData.name], 이름 영역을 넘는 뒷부분은 글자 단위로 잘린다
          * @param lat [MyListData.lat]
          * @param lng [MyListData.lng]
          * @return MyList 패킷
@@ -108,7 +126,8 @@
             // 64 bytes.
             val command = MyListResponse(LENGTH_MYLIST)
             // The MyListData constructor throws if the name is longer than 55 chars, before
-            // anything is written into the packet.
+            // anything is written into the packet. That limit counts chars; the limit in bytes is
+            // applied by writeMyListData, which shortens the name instead of throwing.
             writeMyListData(
                     command,
                     MyListData(
@@ -123,32 +142,89 @@
 
         /**
          * 데이터 쓰기
+         * 이름 영역은 먼저 비우므로 이전 이름이 남지 않는다.
          * @param command 패킷
          * @param data MyList
          */
         fun writeMyListData(command: MyListResponse, data: MyListData) {
-            // Writes only the fixed fields, so bytes left untouched by a short name keep whatever
-            // the buffer held before.
+            // Every byte from TYPE_START to the end of the longitude is set, whatever the buffer
+            // held before.
             BleCommand.writeByte(command.rawBytes, TYPE_START, data.type)
-            BleCommand.writeUtf8String(command.rawBytes, NAME_START, data.name)
+            writeName(command.rawBytes, data.name)
             BleCommand.writeInt(command.rawBytes, LAT_START, data.lat)
             BleCommand.writeInt(command.rawBytes, LNG_START, data.lng)
         }
 
         /**
+         * 이름 영역을 비우고 이름을 쓴다
+         * @param rawBytes 패킷 바이트
+         * @param name 이름
+         */
+        private fun writeName(rawBytes: ByteArray, name: String) {
+            // A new packet is zero-filled, so the padding matches what follows a name there.
+            rawBytes.fill(NAME_PADDING, NAME_START, LAT_START)
+            BleCommand.writeUtf8String(rawBytes, NAME_START, fitName(name))
+        }
+
+        /**
+         * 이름 영역에 들어가도록 이름을 글자 단위로 자른다
+         * @param name 이름
+         * @return UTF-8로 [NAME_LENGTH]바이트를 넘지 않는 이름
+         */
+        private fun fitName(name: String): String {
+            val encoded = name.toByteArray(Charsets.UTF_8)
+            if (encoded.size <= NAME_LENGTH) {
+                return name
+            }
+            return String(encoded, 0, completeUtf8Length(encoded, 0, NAME_LENGTH), Charsets.UTF_8)
+        }
+
+        /**
          * 데이터 읽기
+         * 이름 끝에 잘린 글자가 있으면 그 글자는 제외한다.
          * @param command 패킷
          * @return MyList 데이터
          */
         fun readMyListData(command: MyListResponse): MyListData {
-            // The name is read as at most 55 bytes, which exactly fills the gap between NAME_START
-            // and LAT_START.
+            // The name is read as at most NAME_LENGTH bytes, less an unfinished character that an
+            // earlier write may have left at the end of the field.
+            val nameLength = completeUtf8Length(command.rawBytes, NAME_START, NAME_LENGTH)
             return MyListData(
                     type = BleCommand.readByte(command.rawBytes, TYPE_START),
-                    name = BleCommand.readUtf8String(command.rawBytes, NAME_START, MyListData.MAX_NAME_LENGTH),
+                    name = BleCommand.readUtf8String(command.rawBytes, NAME_START, nameLength),
                     lat = BleCommand.readInt(command.rawBytes, LAT_START),
                     lng = BleCommand.readInt(command.rawBytes, LNG_START)
             )
         }
+
+        /**
+         * 끝에서 잘린 UTF-8 문자를 제외한 길이
+         * @param bytes 바이트 배열
+         * @param start 시작 위치
+         * @param length 검사할 길이
+         * @return 온전한 문자만 포함하는 길이
+         */
+        private fun completeUtf8Length(bytes: ByteArray, start: Int, length: Int): Int {
+            val end = start + length
+            var lead = end - 1
+            // Continuation bytes look like 10xxxxxx; step back to the byte that starts the sequence.
+            while (lead > start && end - lead < UTF8_MAX_LENGTH && (bytes[lead].toInt() and 0xC0) == 0x80) {
+                lead--
+            }
+            return if (lead + utf8SequenceLength(bytes[lead]) > end) lead - start else length
+        }
+
+        /**
+         * 첫 바이트로 알 수 있는 UTF-8 문자의 길이
+         * @param lead 문자의 첫 바이트
+         * @return 바이트 수, 올바른 첫 바이트가 아니면 1
+         */
+        private fun utf8SequenceLength(lead: Byte): Int = when (lead.toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            // ASCII, and bytes such as the 0xFF filler of the default packet.
+            else -> 1
+        }
     }
 }
